An optional image whose kind the app does not recognise, or that arrives with no identifier and no address, becomes an empty image instead of a missing one. Screens that check for a missing thumbnail or logo therefore skip their placeholder and draw nothing. Treat such images as absent on issues, their parts and inserts, start page articles and titles, and let a blank media address give way to the thumbnail address there. An issue without a usable cover should show the first usable cover among its parts. The selected issue on the start page must still always receive an image.

The problem starts in ImageTO.toMedia. It knows two kinds of image, and its else branch answers every other kind with Media(), an object built with no arguments. That result is not null, yet it says nothing about which image to load. A newer server that introduces a third kind of image would take this branch for every such image.

The optional fields make this worse. In toIssueInfo, toArticlesComponentData and toTitle, the images are converted with thumbnail?.toMedia() and similar expressions. The safe call keeps null only when the server sent no object at all. When it sent an object the app cannot use, the field holds an empty Media, although the comment at the top of the file promises that nullable nested objects do not turn into empty defaults. Code that tests the field for null to decide on a placeholder is then probably misled.

An unknown kind is only one way to reach that state. A known image whose checksum is blank gives a Media with a blank id, and a MediaTO whose checksum, url and thumbnailUrl are all blank is just as useless. I want one rule for all of these: an image is usable when at least one of the values that identify it has text in it.

The simplest idea is to make toMedia itself return null. I reject it because toMedia is internal, so other files may call it and rely on a non-null result. toSelectedIssue is a concrete case here: it passes thumbnail.toMedia() directly, without a safe call, and its constructor may well require a Media. Both toMedia functions therefore keep their signatures and results, and a second pair named toUsableMedia returns Media? for fields that may be empty.

Another idea is to compare the converted object with Media() afterwards and drop it when they are equal. That depends on how Media defines equality, and it would miss an object whose id is an empty string if the default is something else. Checking the transfer object's own values is more direct, and it keeps the decision next to the code that knows which values matter for each kind.

For an external image, I accept either the fingerprint or the url. The existing conversion uses urlFingerprint as both id and thumbnailId, so a fingerprint alone may be enough to fetch a thumbnail. Requiring the url as well could hide pictures that work today. Only an external image with neither value counts as absent, and a usable one goes through toMedia, so its resulting values do not change.

MediaTO needs a little more care. Today the address is url ?: thumbnailUrl, and the Elvis operator reacts only to null. Take a checksum of "", a url of "" and a thumbnailUrl of "t.jpg". The present code gives Media(id = "", url = ""), so the one value that could be used is lost. If I only added a usability check on top of that expression, I would discard this image even though it has an address.

So the optional conversion picks the first of url and thumbnailUrl that is not blank. The same input then gives Media(id = "", url = "t.jpg"). If thumbnailUrl is blank too, the result is null. If the checksum is "abc" and both addresses are blank, the Media survives with id "abc" and a null url, because the checksum still identifies it. A small private helper, firstNonBlank, serves both conversions, so blank means the same thing in each.

Once an unusable cover becomes null, an issue would often end up with no picture although its parts have covers. The transfer issue already carries those parts, each with its own thumbnail, so the mapper is the natural place to choose. The issue's own cover wins whenever it is usable. Otherwise the parts are searched in the server's order, and the search stops at the first usable one. This also applies when the server sends no issue thumbnail at all, so a caller will notice a cover where there was null before.

As an example, take an issue whose thumbnail is of an unknown kind and which has two parts. The first part has no thumbnail, and the second has an external image with fingerprint "f2" and url "u2". Today the issue's thumbnail is Media(). With the new rule it is Media(id = "f2", url = "u2", thumbnailId = "f2"). Both parts stay in the list in their order, the first with a null thumbnail and the second with its own image.

I do not search the insert issues for a cover. Each of them carries its own issueUid, titleId and publicationDate, so it is a separate publication, and its cover would present the wrong issue. Nor does a light logo replace a dark one in toTitle, or the reverse. A logo made for one background can be unreadable on the other, and a null lets the screen choose its own substitute.

Inside toIssueInfo, I move the cover, the parts and the insert issues into three private functions on the same receiver. The cover now has a rule of its own that deserves a comment, and the two list conversions are long one-liners that would grow further. A list that the server omits must stay null, distinct from an empty one, so both conversions keep the safe call before map. No part or insert is dropped because its image is unusable; only the image field becomes null.

Several comments have to follow the behaviour. The file's opening comment calls the two toMedia functions the chief helpers, and that is no longer so for optional fields. The comment on toTitle should say that an unusable logo counts as absent. toSelectedIssue has no comment at all, and it deserves one, because its use of toMedia becomes a deliberate exception that a later reader might otherwise bring into line with the rest.

Tests should cover each kind of image with text, with blanks and, for ImageTO, with an unknown subtype if the type allows one to be created. For MediaTO, the blank url with a filled thumbnailUrl is the case to pin down. For issues, I would check that a usable own cover beats the parts, that the first usable part wins otherwise, that inserts never supply the cover, and that null and empty part lists remain distinct. A selected issue with an unknown image kind should still receive a Media.

@@ -1,9 +1,12 @@
 /*
  * Extension functions, each a single conversion from a server transfer object to its domain model.
- * Nested values go through shared helpers, chiefly the two toMedia functions for images and media,
- * so each image field maps the same way wherever it appears. Lists are mapped element by element
- * in their original order, and nullable nested objects stay null rather than turning into empty
- * defaults. Some conversions build on others: toIssueCollectionResult reuses toIssueInfos,
+ * Nested values go through shared helpers, so each image field maps the same way wherever it
+ * appears: optional images through the two toUsableMedia functions, which give null for an image
+ * that nothing identifies, and required ones through the two toMedia functions, which always give
+ * a Media. Only an issue looks further for an image, among the covers of its own parts.
+ * Lists are mapped element by element in their original order, and nullable nested objects stay
+ * null rather than turning into empty defaults. Some conversions build on others:
+ * toIssueCollectionResult reuses toIssueInfos,
  * toStartPageEpisodes reuses toPodcastEpisode and toMe reuses the transfer voucher's toVoucher.
  */
 package unnamed
@@ -69,7 +72,21 @@
 internal fun ImageTO.toMedia(): Media = when (this) {
     is ImagePrenlyTO -> Media(id = checksum, thumbnailId = checksum)
     is ImageExternalTO -> Media(id = urlFingerprint, url = url, thumbnailId = urlFingerprint)
+    // An unknown kind still gives a Media, for fields that must hold one; see toUsableMedia.
     else -> Media()
+}
+
+/**
+ * The conversion for a field that may be empty. A usable image gives the same Media as toMedia;
+ * an image of an unknown kind, or one whose identifying values are all blank, gives null, so that
+ * it looks the same as an image the server never sent.
+ *
+ * An external image needs only one of its fingerprint and its url, as either can identify it.
+ */
+internal fun ImageTO.toUsableMedia(): Media? = when (this) {
+    is ImagePrenlyTO -> if (firstNonBlank(checksum) != null) toMedia() else null
+    is ImageExternalTO -> if (firstNonBlank(urlFingerprint, url) != null) toMedia() else null
+    else -> null
 }
 
 /**
@@ -79,6 +96,26 @@
 internal fun MediaTO.toMedia(): Media = Media(id = checksum, url = url ?: thumbnailUrl)
 
 /**
+ * The conversion for a field that may be empty. Unlike in toMedia, a blank url counts as absent, so
+ * it gives way to thumbnailUrl instead of hiding it. Media with neither a checksum nor an address
+ * gives null; with only a checksum the url is null.
+ */
+internal fun MediaTO.toUsableMedia(): Media? {
+    val usableUrl = firstNonBlank(url, thumbnailUrl)
+    return if (firstNonBlank(checksum, usableUrl) != null) {
+        Media(id = checksum, url = usableUrl)
+    } else {
+        null
+    }
+}
+
+/**
+ * The first value with any text in it, or null when every value is null or blank. Both
+ * toUsableMedia functions ask this, so blank means the same for images and media.
+ */
+private fun firstNonBlank(vararg values: String?): String? = values.firstOrNull { !it.isNullOrBlank() }
+
+/**
  * Order is kept, and an empty issue list gives an empty result.
  */
 internal fun IssueListTO.toIssueInfos(): List<IssueInfo> = issues.map { it.toIssueInfo() }
@@ -90,18 +127,51 @@
     IssueCollectionResult(toIssueInfos(), totalCount)
 
 /**
- * parts and insertIssues stay null when the server omits them, which is distinct from an empty
- * list; each nested thumbnail goes through toMedia like the issue's own.
+ * The thumbnail may come from one of the issue's parts, see toCover. parts and insertIssues stay
+ * null when the server omits them, which is distinct from an empty list.
  */
 private fun IssueListTO.IssueTO.toIssueInfo(): IssueInfo = IssueInfo(
     uid = uid,
     titleId = titleId,
     name = name,
     publicationDate = publicationDate,
-    thumbnail = thumbnail?.toMedia(),
-    parts = parts?.map { IssuePart(it.partId, it.thumbnail?.toMedia()) },
-    insertIssues = insertIssues?.map { InsertIssue(it.issueUid, it.titleId, it.publicationDate, it.thumbnail?.toMedia()) }
-)
+    thumbnail = toCover(),
+    parts = toIssueParts(),
+    insertIssues = toInsertIssues()
+)
+
+/**
+ * The issue's own cover when it is usable, or else the first usable cover among its parts, in the
+ * server's order. Null when neither the issue nor any part has one.
+ *
+ * Insert issues are not searched: each is a publication with its own title and date, so its cover
+ * would show the wrong issue.
+ */
+private fun IssueListTO.IssueTO.toCover(): Media? =
+    thumbnail?.toUsableMedia()
+        // A sequence, so that no part after the first usable cover is converted.
+        ?: parts?.asSequence()?.mapNotNull { it.thumbnail?.toUsableMedia() }?.firstOrNull()
+
+/**
+ * Every part is kept, also one without a usable cover; its thumbnail is then null and does not
+ * borrow the cover of the issue or of another part.
+ */
+private fun IssueListTO.IssueTO.toIssueParts(): List<IssuePart>? = parts?.map { part ->
+    IssuePart(part.partId, part.thumbnail?.toUsableMedia())
+}
+
+/**
+ * Every insert is kept, with a null thumbnail when its own cover is not usable.
+ */
+private fun IssueListTO.IssueTO.toInsertIssues(): List<InsertIssue>? = insertIssues?.map { insert ->
+    // Positional: the order must match InsertIssue's constructor.
+    InsertIssue(
+        insert.issueUid,
+        insert.titleId,
+        insert.publicationDate,
+        insert.thumbnail?.toUsableMedia()
+    )
+}
 
 /**
  * Teasers keep only their headline; a missing teaser list stays null.
@@ -162,12 +232,17 @@
             excerpt = it.excerpt,
             pageNumber = it.pageNo,
             sectionName = it.sectionName,
-            thumbnail = it.thumbnail?.toMedia(),
+            // An article has no second image to fall back on, so an unusable one leaves null.
+            thumbnail = it.thumbnail?.toUsableMedia(),
             audio = it.audio?.let { audio -> ArticleAudioInfo(audio.duration, audio.fileSize) }
         )
     }
 )
 
+/**
+ * The selected issue always carries a thumbnail, so it goes through toMedia rather than
+ * toUsableMedia: an image of an unknown kind gives an empty Media here, not null.
+ */
 internal fun PageSelectedIssueTO.toSelectedIssue(): SelectedIssue =
     SelectedIssue(uid, titleId, name, publicationDate, thumbnail.toMedia())
 
@@ -192,6 +267,8 @@
 
 /**
  * Light and dark logos are mapped separately and each stays null when absent, as does sharing.
+ * A thumbnail or logo that is not usable counts as absent. Neither logo stands in for the other,
+ * since a logo made for one background may be unreadable on the other.
  */
 internal fun TitleTO.toTitle(): Title = Title(
     id = id,
@@ -210,9 +287,9 @@
     isVisibleInAutomaticDownloads = isVisibleInAutomaticDownloads,
     isEnabledInTitlePages = isEnabledInTitlePages,
     relativePath = relativePath,
-    thumbnail = thumbnail?.toMedia(),
-    lightLogo = lightLogo?.toMedia(),
-    darkLogo = darkLogo?.toMedia(),
+    thumbnail = thumbnail?.toUsableMedia(),
+    lightLogo = lightLogo?.toUsableMedia(),
+    darkLogo = darkLogo?.toUsableMedia(),
     sharing = sharing?.let { TitleSharing(it.articleSharingEnabled, it.spreadSharingEnabled) }
 )
 
